When a choice list for order, speed or style is open in the slideshow settings panel and the device rotates, the theme changes or the panel is resized, the list is left as it was opened. It can sit away from its row or keep the old look, and tapping a row opens nothing until it is gone.

An open list should come back under its own row, built afresh, once the panel has settled. A list the user has already closed must stay closed, and leaving the panel must not bring one back.

The panel opens a popup in showSettingPopup. It builds the popup from the panel's context and a bundle for the setting type, then shows it against the row that getSettingContentLayout returns for that type. After that the panel never touches the popup again until onDetachedFromWindow, where it dismisses one that is still showing. Everything that happens to the panel in between passes the popup by.

Two methods here show the gap. onLayerChanged stores the new orientation and calls applyGuidelines, which moves the panel's contents, and says nothing about the popup hanging under one of the rows. applyTheme recolours the panel through applySettingTheme and also leaves the popup alone. A plain size change, such as a resized window, has no handling in the panel that I know of, though it can move the rows just as well.

Take an example. The stored orientation is Configuration.ORIENTATION_PORTRAIT, which is 1, the user has tapped the speed row, and onLayerChanged arrives with ORIENTATION_LANDSCAPE, which is 2. Under the present lines 1 differs from 2, so orientation becomes 2 and the guidelines are laid out again, while popup still refers to the list opened for the portrait arrangement. Whether the popup class follows its anchor by itself still has to be checked, but nothing in the panel asks it to.

The guard in showSettingPopup makes this worse. It opens a popup only when popup is null or no longer showing, so as long as the stale list is up, a call for any setting falls through silently. SlideShowClickListener calls this method for ORDER, SPEED and STYLE, so all three rows are affected. The guard is right for repeated taps and I want to keep it; the panel has to retire the stale popup itself.

The simplest answer is to dismiss the popup on any such change. That gets rid of the misplaced list, but it also throws away what the user was doing: they rotate the device in the middle of a choice and have to find the row again. Bringing the list back costs little more, because showSettingPopup already knows how to build and anchor a popup from nothing but a setting type.

What is missing is the memory of which setting the popup belongs to. The popup field holds only the window, and I would rather not ask the popup class for its bundle, since the panel uses nothing of it beyond isShowing, show and dismiss. So the panel keeps popupSettingType next to popup, set once the popup has been created. A second field, pendingSettingType, holds the setting whose list has been closed and is due to return. Keeping the two apart means that a list the user dismissed is never mistaken for one that is waiting.

Reopening cannot happen on the spot in onLayerChanged. Right after applyGuidelines the rows still have their old bounds, because a layout request only schedules a pass. Showing the popup at once would anchor it to the very place I am trying to get away from. I therefore post the reopening, and I do so after applyGuidelines: a layout request made on an attached view holds back ordinary messages posted behind it until the traversal has run. Posting first could let the message slip ahead of the layout.

I considered a global layout listener instead of a post. It suits the rotation, but a theme change may only redraw the panel without laying anything out, and then the list would stay closed until some unrelated layout pass came along. One posted task serves all three triggers in the same way, and removeCallbacks is enough to cancel it.

The size trigger also covers a matter of timing. The layer callback may arrive before the window has its new bounds, and then the first reopening could still land on an interim position. When the real size comes in, onSizeChanged runs the same step again, so the list is closed and reopened once more against the final layout. That method runs during layout, and the posted task comes after the pass, so the rows are in place by then.

Changes can come in quick succession, for instance a theme change directly followed by a rotation. The first closes the popup, records the setting and posts the task. The second finds no popup showing but a pending setting, so it takes the posted task back and posts it again behind its own work. The outcome is one popup, not two. If the user has closed the list beforehand, isShowing is false and nothing is pending, so neither change opens anything.

In the short wait before the list returns, the user might tap another row. showSettingPopup then finds popup null, cancels the pending reopening and opens the list that was asked for; the tap wins. Detaching cancels the task as well and closes any popup, so a panel that is put back later does not surprise anyone with an old list. As a last guard, the task opens the list only if the panel is attached and the row is actually shown.

Back to the example under the new lines. onLayerChanged goes from 1 to 2, applyGuidelines runs, and reopenSettingPopup sees a showing popup with popupSettingType SPEED. It sets pendingSettingType to SPEED, dismisses the popup and posts the task. After the layout pass the task clears the pending value and calls showSettingPopup(SPEED), which builds a new list and anchors it under the speed row where it now is. With an incoming 1 instead, the comparison is equal and the popup is not touched.

Some effects are noticeable. The list disappears briefly before it returns, and a scroll position inside it is probably lost, since it is a new popup. An applyTheme call that passes the same theme also reopens an open list; comparing themes reliably is not worth it for that. For the theme case I rely on the panel's context already carrying the new theme by the time the task runs, which is probably so but should be checked on a device. The signature of showSettingPopup and its catch of IllegalArgumentException stay as they are, so the click listener needs no change.

A test should pin down the rules rather than pixels. With the speed list open, a layer change should leave exactly one popup showing after the main looper has drained, and it should be built for SPEED. The same should hold after applyTheme and after a resize, and after two of these in a row. With the list dismissed first, no popup should appear. A detach between the change and the posted task should leave nothing open, and a tap on the order row in that gap should end with the order list alone.

@@ -4,8 +4,9 @@
  * lays out its guidelines for the current orientation. While attached, it listens to
  * PrefRepository for the keys in prefKeys and updates the selection, summary texts and dls
  * thumbnail from DailyBoardSettings. Choice rows open a Popup anchored under the row and built
- * from a Bundle of items and the setting type. Detaching unregisters the panel and closes a popup
- * that is still showing.
+ * from a Bundle of items and the setting type. When the orientation, the theme or the size of the
+ * panel changes under an open popup, the popup is closed and opened again under its row. Detaching
+ * unregisters the panel and closes a popup that is still showing.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -41,9 +42,23 @@
 class SlideShowLayout(context : Context
 ) : BaseLayout(context, null, 0), PrefChangeListener {
     /**
-     * Last popup opened by showSettingPopup; while it is showing, no other popup is opened.
+     * Last popup opened by showSettingPopup; while it is showing, no other popup is opened. It is
+     * null again once the panel itself has closed it.
      */
     private var popup: Popup? = null
+    /**
+     * Setting that popup was built for, so that the same list can be opened again.
+     */
+    private var popupSettingType: SlideShowSettingType? = null
+    /**
+     * Setting whose popup was closed by reopenSettingPopup and is about to be opened again; null
+     * when no popup is waiting.
+     */
+    private var pendingSettingType: SlideShowSettingType? = null
+    /**
+     * Kept in a property so that a posted reopening can be taken back with removeCallbacks.
+     */
+    private val reopenPopupTask = Runnable { showPendingSettingPopup() }
     /**
      * Orientation the guidelines were last laid out for; it starts from the configuration and
      * onLayerChanged updates it.
@@ -184,11 +199,13 @@
     }
 
     /**
-     * Colours the panel again for the new theme after the base class has handled it.
+     * Colours the panel again for the new theme after the base class has handled it. An open popup
+     * was built under the old theme, so it is built again too.
      */
     override fun applyTheme(theme: Resources.Theme) {
         super.applyTheme(theme)
         applySettingTheme(theme)
+        reopenSettingPopup()
     }
 
     /**
@@ -264,6 +281,8 @@
     fun showSettingPopup(settingType: SlideShowSettingType) {
         // check if the previous popup window is showing or not
         if (popup == null || !popup!!.isShowing()) {
+            // The popup asked for now replaces one that is still waiting to be opened again.
+            cancelPendingSettingPopup()
             // An IllegalArgumentException from creating or showing the popup is caught and
             // ignored, so the tap opens nothing.
             try {
@@ -272,10 +291,62 @@
                     context,
                     createSettingBundle(settingType)
                 )
+                popupSettingType = settingType
                 popup?.show(getSettingContentLayout(settingType))
             } catch (e: IllegalArgumentException) { /* no-op */
             }
         }
+    }
+
+    /**
+     * Closes a showing popup and posts a task that opens it again for the same setting. Callers
+     * that move the rows do so first, because the task has to queue behind the layout pass they
+     * request. Without a showing or waiting popup nothing happens.
+     */
+    private fun reopenSettingPopup() {
+        if (popup?.isShowing() == true) {
+            pendingSettingType = popupSettingType
+            closeSettingPopup()
+        }
+        // A popup may still be waiting from an earlier change; its task is moved behind this one,
+        // so several changes in a row open it only once.
+        if (pendingSettingType != null) {
+            removeCallbacks(reopenPopupTask)
+            post(reopenPopupTask)
+        }
+    }
+
+    /**
+     * Body of reopenPopupTask. The popup is dropped when its row is no longer on screen, since
+     * there is nothing left to anchor it to.
+     */
+    private fun showPendingSettingPopup() {
+        val settingType = pendingSettingType ?: return
+        pendingSettingType = null
+        if (isAttachedToWindow && getSettingContentLayout(settingType).isShown) {
+            showSettingPopup(settingType)
+        }
+    }
+
+    /**
+     * Forgets a popup that is waiting to be opened again.
+     */
+    private fun cancelPendingSettingPopup() {
+        removeCallbacks(reopenPopupTask)
+        pendingSettingType = null
+    }
+
+    /**
+     * Dismisses the popup if it is still showing and forgets it together with its setting.
+     */
+    private fun closeSettingPopup() {
+        popup?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+            }
+        }
+        popup = null
+        popupSettingType = null
     }
 
     private fun applySettingTheme(theme: Resources.Theme) {
@@ -487,6 +558,15 @@
     }
 
     /**
+     * A new size can move the rows without a new orientation, for example in a resized window. It
+     * can also arrive after onLayerChanged, in which case the popup is anchored once more.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reopenSettingPopup()
+    }
+
+    /**
      * Listening is tied to attachment, so a detached panel receives no preference updates.
      */
     override fun onAttachedToWindow() {
@@ -496,25 +576,24 @@
 
     override fun onDetachedFromWindow() {
         PrefRepository.removeListener(this)
-        popup?.let {
-            if (it.isShowing()) {
-                popup?.dismiss()
-                popup = null
-            }
-        }
+        // A waiting popup is dropped as well, so attaching the panel again does not open it.
+        cancelPendingSettingPopup()
+        closeSettingPopup()
         super.onDetachedFromWindow()
     }
 
     /**
      * The layer value is compared with and stored as the orientation. For example, a stored
      * PORTRAIT and an incoming LANDSCAPE rerun applyGuidelines with vertical center guidelines,
-     * while an equal value does nothing.
+     * while an equal value does nothing. An open popup follows its row to the new position.
      */
     override fun onLayerChanged(layer: Int) {
         super.onLayerChanged(layer)
         if (orientation != layer) {
             orientation = layer
             applyGuidelines()
+            // Called after applyGuidelines so that the popup opens once the rows are laid out.
+            reopenSettingPopup()
         }
     }
 }
